The guard that stops two bind calls from querying the same OAID service at once is keyed only by the intent. An intent with neither a component nor an action falls into one shared empty key, so unrelated services block each other with BinderBusy. Two different intents that resolve to the same service get separate keys, so they can query it at the same time. The guard should use the component that actually connected whenever the intent gives no better name. Callers should also be able to opt in to keying by the connected component first. Existing callers must behave as they do today.

When a binder arrives, `onServiceConnected` works out a key for `MsaSupport.pendingBinds` from the intent alone. It uses the intent's component flattened to its short string. Failing that, it uses the action, and failing that, the empty string. The inline comment admits the weakness of the last step: every intent with neither a component nor an action shares the empty key. The key then picks the `AtomicBoolean` that `compareAndSet(false, true)` must claim. If that fails, the call ends at once with "BinderBusy". So a shared key is not harmless. Two calls to entirely different services would turn one of them away with BinderBusy, even though nothing is really running against its service.

The callback already has the better answer in hand. `onServiceConnected` receives the `ComponentName` of the service that actually bound. The code only checks it for null through `I1.h_2.f` and then ignores it. That name is the service whose binder is about to be queried, and the guard exists to protect exactly that service. Using it as the last fallback, in place of the empty string, removes the false sharing. It changes nothing for intents that carry a component or an action.

There is a second, milder gap. An intent keyed by its action gets the action as its key. Two calls that reach the same service, one by an explicit component and one by an action, therefore hold different flags and can run concurrently. That is the case the class comment says never happens. Keying by the connected component first closes it. However, it changes the keys that existing calls use in `pendingBinds`. A maintainer may want that only where the intents are known to overlap. So I make it an opt-in option rather than the new default.

The only construction site I know of is in `MsaSupport`, which calls the eight-argument constructor. I keep that constructor with its exact parameters and have it delegate to a new nine-argument constructor, passing false for the option. The new flag lives in a public final field named `keyByConnectedComponent`, next to the other public final fields, with a short doc comment. The existing caller compiles unchanged. It gets the old ordering of component, then action, and only the final fallback changes.

I pull the key computation out of `onServiceConnected` into a private method, `serviceKey(ComponentName connected)`, so that the ordering sits in one place with a comment describing it. The method computes the connected component's short string once. If the option is on and that string is non-null, the method returns it straight away. Otherwise it runs the old intent-based chain. Where the old chain assigned the empty string, it now uses the connected name, and the empty string only if that name is null. `flattenToShortString` probably never returns null. The existing code still guards the intent component's string against null, so I guard the connected one the same way rather than rest anything on it.

For the call site in `onServiceConnected`, the local `Intent intent`, `component` and the chained `if` go away. The key becomes a single call to `serviceKey(componentName)`. The stale inline comment about the empty string being shared is replaced by a one-line pointer to the method. The `computeIfAbsent` with `FlagFactory`, the `compareAndSet`, the BinderBusy path, the executor hand-off to `MsaQueryTask` and the failure path that resets the flag all stay as they are. The `Intent` import is still needed for the field and the constructors. The class header comment says two calls never query the same service at once. I extend it with a sentence on how the key is chosen and that the connected component can be preferred, so it matches the new behaviour.

Here is a worked example. Take an intent with only the action "example.action.BIND" that resolves to the component "example.svc/.IdService". Today the key is "example.action.BIND". With the option off it is still "example.action.BIND". With the option on it becomes "example.svc/.IdService", the same key that an explicit-component intent for that service already produces. Now take an intent with neither component nor action that connects to "example.svc/.IdService". Today its key is the empty string, shared with any other such intent. Under the new lines it is "example.svc/.IdService" whether the option is on or not. A concurrent call that binds "example.other/.Svc" in the same way gets its own flag and no longer ends with BinderBusy.

There is one edge to think about in that second case. Two such calls that connect to the same service still share a key and still exclude each other, which is the guard's purpose. Intents without a component or an action are probably rare for service binding, so the behavioural change for existing callers is narrow. It turns a false BinderBusy into a real query, though such a call can now also meet BinderBusy from an explicit-component call to the same service.

Nothing about the error names changes. "BindingDied", "NullBinding", "ServiceDisconnected" and "BinderBusy" stay the same. So does the class-name error on executor failure. `MsaQueryTask` still receives the same `AtomicBoolean` it must clear, now possibly found under a different key. That key is only an in-memory map key in `pendingBinds`, not stored or sent anywhere. The early return when `busyFlag` is already set still happens before any key is computed, so a finished call never claims anything.

A test should pin down the following. With the eight-argument constructor, an intent with a component keys by that component's short name, and an action-only intent keys by the action. An intent with neither now keys by the connected name passed to `onServiceConnected`, and two such calls to different components can both claim their flags. With the option on, an action-only intent keys by the connected component. It must then collide with an explicit-component call for the same service and end with BinderBusy while the first query's flag is held. A last check should confirm that a call whose `busyFlag` is already true leaves `pendingBinds` untouched in both modes.

@@ -4,7 +4,8 @@
  * died binding, a null binding and a disconnect each end the call with a fixed error name. A
  * connected binder is queried on the MsaSupport executor through MsaQueryTask, but only after the
  * per-service flag in pendingBinds has been claimed, so two calls never query the same service at
- * once.
+ * once. The flag is keyed by the intent's component or action, falling back to the component that
+ * connected; a caller may instead ask for the connected component to be used first.
  */
 package app.device;
 
@@ -30,8 +31,17 @@
     public final Context context;
     public final I1.r_2 holder;
     public final H1.c_2 transactor;
+    /**
+     * When true, the per-service flag is keyed by the component that actually connected rather than
+     * by the intent, so different intents that resolve to the same service share one flag.
+     */
+    public final boolean keyByConnectedComponent;
 
     public OaidServiceConnection(AtomicBoolean atomicBoolean, Intent intent, R1.g_2 continuation, Object obj, I1.n_2 bindState, Context context, I1.r_2 holder, H1.c_2 transactor) {
+        this(atomicBoolean, intent, continuation, obj, bindState, context, holder, transactor, false);
+    }
+
+    public OaidServiceConnection(AtomicBoolean atomicBoolean, Intent intent, R1.g_2 continuation, Object obj, I1.n_2 bindState, Context context, I1.r_2 holder, H1.c_2 transactor, boolean keyByConnectedComponent) {
         this.busyFlag = atomicBoolean;
         this.intent = intent;
         this.callback = continuation;
@@ -40,6 +50,29 @@
         this.context = context;
         this.holder = holder;
         this.transactor = transactor;
+        this.keyByConnectedComponent = keyByConnectedComponent;
+    }
+
+    /**
+     * Returns the pendingBinds key for this call. By default it is the intent's component short
+     * flattened name, else its action, else the short name of the component that connected; with
+     * keyByConnectedComponent the connected component's name is used first.
+     */
+    private String serviceKey(ComponentName connected) {
+        String connectedKey = connected.flattenToShortString();
+        if (this.keyByConnectedComponent && connectedKey != null) {
+            return connectedKey;
+        }
+        Intent intent = this.intent;
+        ComponentName component = intent.getComponent();
+        String key;
+        if (component == null || (key = component.flattenToShortString()) == null) {
+            key = intent.getAction();
+            if (key == null) {
+                key = connectedKey != null ? connectedKey : "";
+            }
+        }
+        return key;
     }
 
     @Override
@@ -62,17 +95,8 @@
         if (this.busyFlag.get()) {
             return;
         }
-        Intent intent = this.intent;
-        ComponentName component = intent.getComponent();
-        String key;
-        // The key is the component's short flattened name, else the action, else the empty string,
-        // which every intent with neither component nor action then shares.
-        if (component == null || (key = component.flattenToShortString()) == null) {
-            key = intent.getAction();
-            if (key == null) {
-                key = "";
-            }
-        }
+        // The key names the service this call will query; serviceKey sets the order of fallbacks.
+        String key = serviceKey(componentName);
         Object object = MsaSupport.pendingBinds.computeIfAbsent(key, new FlagFactory());
         I1.h_2.e(object, "computeIfAbsent(...)");
         AtomicBoolean atomicBoolean = (AtomicBoolean) object;
